Ordering listings by refresh or release time is needlessly slow. Both times are held as raw strings, and the class leaves all parsing to the caller, so a comparator written against it has to parse two dates on every comparison. Callers should be able to put a list of listings in order, newest first, by either time, with each listing's time parsed no more than once per sort. The caller still supplies the date format. Listings whose time is missing or unreadable go last. The stored strings stay as they are, and previously serialized listings must still load.

The bean keeps refreshTime and releaseTime as plain Strings, and the comment above refreshTime says outright that anyone sorting by time has to parse them first. The accessors themselves cost nothing worth saving. What is expensive is the work this representation pushes into a sort, which is the one operation on these two fields that repeats per comparison instead of per record.

The obvious comparator reads the string from both records, parses both and compares the results. For 1,000 shuffled listings a merge-style sort makes somewhere between 8,000 and 9,000 comparisons, so that comparator does 16,000 or more date parses to learn 1,000 distinct values. Date parsing is far heavier than comparing two numbers, so it probably dominates the sort. Parsing up front brings the count down to at most 1,000, and every comparison then works on values already known.

Comparing the raw strings would avoid parsing altogether, but it is only right when every field of the date is zero-padded and ordered from year down. With "2017-3-9" and "2017-3-10", string order puts the tenth before the ninth because '1' sorts below '9'. Nothing here fixes the format of these fields, so I don't want to rely on that. For the same reason I don't choose a pattern: the caller knows what the strings look like and hands in a DateFormat.

Another route is to keep a parsed value inside each record and reset it in the setters. That ties the record to one format, leaves a stale value behind if a package neighbour writes the field directly, and needs a new accessor on the bean. The accessor is the real obstacle. No serialVersionUID is declared, and the computed one covers non-private methods and constructors as well as fields, so one extra public method on the bean would make earlier serialized instances fail with InvalidClassException.

A nested static class avoids that, because nested classes play no part in the outer class's computed identifier. TimeSorter therefore lives inside the bean but reaches records only through their existing public getters. That also means no synthetic accessor lands on the outer class, which older compilers would generate if I touched its private members. I am extending the class comment to say this, since today it mentions only fields and someone might later move the methods up in good faith.

Each sort method walks the list once, fills a map from record to parsed time, and then calls Collections.sort with a comparator that only looks up two Long values. The map is an IdentityHashMap because these records are mutable and the time belongs to that particular object, however equality may be defined. If the same instance occurs twice in the list it simply gets the same time twice, which is harmless. The times live only as long as the sort, so a later setRefreshTime is picked up by the next one.

Take three listings whose refresh times are "2017-03-02 10:00", null and "2017-03-10 09:00", with the format "yyyy-MM-dd HH:mm". Under the present lines there is nothing to call, and a straightforward comparator would hand the null to the parser and fail. With the new class the null becomes Long.MIN_VALUE without being parsed, the other two are parsed once each, and the order comes out as 10 March, 2 March, then the listing with no time.

An unreadable string ends up in the same place as null. I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing, so one bad record neither aborts the sort nor costs an exception. Like the one-argument parse, it accepts trailing text after a valid date. Ties keep their existing relative order because Collections.sort is stable. A null record in the list still throws, but it does so while the times are being collected, before anything has been moved.

DateFormat is not safe for concurrent use, and the sorter holds on to the one it is given, so the sorter inherits that restriction. I am stating it in the comment instead of synchronizing, since a sorter is cheap to create wherever it is needed. The field comment also has to change, because its closing advice that the caller must parse first no longer holds.

A test should pin the order for both time fields using records where refresh order and release order differ, so that mixing up the getters is caught. It should check that null and garbage strings come last and that equal times keep their order. A DateFormat subclass that counts calls can confirm that parsing never exceeds the number of records. Finally, comparing ObjectStreamClass.lookup on the bean before and after should show the same serialVersionUID under the same compiler.

@@ -4,16 +4,26 @@
  * no validation, conversion or derived values. The javadoc-style blocks above the groups list
  * sample key/value pairs whose keys match the field names. Nothing ties one field to another, so
  * callers may set them in any order or combination, and each getter returns whatever was last
- * stored or the Java default.
+ * stored or the Java default. The nested TimeSorter orders lists of records by time and leaves the
+ * records themselves unchanged.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
  * removing or retyping any field below makes instances serialized before the change fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. A new non-private method or constructor has the same
+ * effect, which is why sorting lives in a nested class.
  */
 public class MainUseredphone implements Serializable{
     /**
@@ -44,8 +54,8 @@
     String proTypeId;
     /**
      * refreshTime and releaseTime stay raw Strings and are never parsed here, whereas
-     * NoticeMarriageFindDetailInfo holds the same names as Date; sorting by time needs the caller
-     * to parse them first.
+     * NoticeMarriageFindDetailInfo holds the same names as Date; to sort by either one, use
+     * TimeSorter, which parses each record once instead of on every comparison.
      */
     String refreshTime;
     String title;
@@ -414,4 +424,47 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sorts listings in place, newest first, parsing each time at most once per list entry. Listings
+     * whose time is null or does not match the format go last; equal times keep their order. Not
+     * safe for concurrent use, because DateFormat is not.
+     */
+    public static final class TimeSorter {
+        private final DateFormat format;
+
+        public TimeSorter(DateFormat format) {
+            this.format = format;
+        }
+
+        public void sortByRefreshTime(List<MainUseredphone> listings) {
+            Map<MainUseredphone, Long> times = new IdentityHashMap<MainUseredphone, Long>();
+            for (MainUseredphone listing : listings) {
+                times.put(listing, parse(listing.getRefreshTime()));
+            }
+            sort(listings, times);
+        }
+
+        public void sortByReleaseTime(List<MainUseredphone> listings) {
+            Map<MainUseredphone, Long> times = new IdentityHashMap<MainUseredphone, Long>();
+            for (MainUseredphone listing : listings) {
+                times.put(listing, parse(listing.getReleaseTime()));
+            }
+            sort(listings, times);
+        }
+
+        private long parse(String time) {
+            Date date = time == null ? null : format.parse(time, new ParsePosition(0));
+            return date == null ? Long.MIN_VALUE : date.getTime();
+        }
+
+        private static void sort(List<MainUseredphone> listings, final Map<MainUseredphone, Long> times) {
+            Collections.sort(listings, new Comparator<MainUseredphone>() {
+                @Override
+                public int compare(MainUseredphone a, MainUseredphone b) {
+                    return times.get(b).compareTo(times.get(a));
+                }
+            });
+        }
+    }
 }
